The change tracking in `renderTextField` is written as loose numbers, some in hex and some in decimal: `0x1c00`, `16384`, `4793490`, `0x16db6db`, `0x7e000`. Each argument's position is spelled out again wherever it is tested, set, cleared or handed on, and nothing ties these spellings together. One wrong digit would still compile, yet could leave stale content on screen or redraw it needlessly. Please rewrite this bookkeeping so each argument's position is stated once and the rest follows from it. Callers must notice nothing: same signature, same comparisons, same values passed on.

The dirty mask in `renderTextField` decides whether the container body runs at all, and parts of it are passed on to the calls that draw the container. The layout behind it is regular: every argument owns three bits, the first slot is `0xe`, and each following slot sits three bits higher. The code never says so in a form the compiler can use. It says it in a comment, and then repeats the consequences as separate literals.

The repetition is what bothers me. Take elevation. Its slot appears as `0x1c00` when `changed` is tested, as `2048` or `1024` when the comparison result is stored, and as `~0x1c00` in two separate places where a defaulted value is cleared. It is also folded invisibly into `4793490` and `0x16db6db`. Those are all the same fact, a shift of nine, and a reader has to work that out anew each time.

The mixture of bases makes it worse. The flag for a defaulted `showFocusIndicator` is `0x6000`, while the compared values next to it are `16384` and `8192`. For content the test is against `0x1c00000` and the results are `8388608` and `4194304`. Nobody checks by eye that these belong together. A slip in one of them compiles cleanly and shows up only as a container that fails to refresh, or refreshes too often.

I want the position of each argument to be written once, as a shift, and the meaning of the bits inside a slot to be written once as well. There are three such values in use: 2 when a comparison finds no difference, 4 when it finds one, and 6 when the slot is settled without comparing. I call them `SAME`, `DIFFERENT` and `STATIC`, and every stored value becomes one of them shifted by the slot. The 6 in the modifier slot, `0x6000`, `0x30000` and `0x180000` all turn out to be the same `STATIC`, at shifts 0, 12, 15 and 18.

The slot at shift 18 deserves care. `0x180000` is set unconditionally and no parameter of `renderTextField` is compared for it, yet it takes part in the skip test and is passed on later. I keep it as `FIXED_SLOT` with a comment that it belongs to no parameter. Dropping it would shift content's place in the scheme and change the integer given to `l2.o1_2.b`, so it has to stay exactly as it is.

The skip test is the part I most want derived instead of typed. `4793490` is the 2 bit of all eight slots, so `ALL_SAME` is built from the eight shifts. `0x16db6db` keeps the 2 bit and the 8 bit of every slot plus bit 0, and leaves out the 4 bit. That is `ALL_SAME | ALL_SAME << 2 | 1`. Leaving out the 4 bit is what lets `STATIC` pass like `SAME`, since 6 without its 4 is 2, while `DIFFERENT` becomes 0 and fails the comparison.

A concrete input helps. Let `changed` and `defaultFlags` both be 0, and let only `j(containerColor)` return true. Today the slots hold 2, 32, 128, 1024, 8192, 65536, 1572864 and 4194304, which add up to 5842082. Masked with `0x16db6db` that gives 4793474, which is 16 short of 4793490, so the body runs. With the shifts, `DIFFERENT << CONTAINER_COLOR_SLOT` is again 32, the sum is again 5842082, and the masked value misses `ALL_SAME` by the same 16.

The same input also checks the hand-over. `$dirty >> 3 & 0xe` gives 4 for the colour, and `$dirty >> 6 & 0x7e000` gives 90112, which is 24576 for the fixed slot plus 65536 for content. Under the new form each slot is first brought down to shift 0 and then raised to its target. The colour goes to 0 and gives 4. The fixed slot goes to 12 and gives 24576, content goes to 15 and gives 65536, and together they are 90112 again.

The opposite case is `defaultFlags` of `0x3f` with `changed` at 0 and `l(content)` returning false. The slots then hold 6, 16, 128, 1024, 24576, 196608, 1572864 and 4194304, in total 5989526. Masking leaves exactly 4793490, so the outcome rests on `startRestartGroup.t()`. Both forms reach that point with the same number. If the body does run, clearing the colour, shape and elevation slots leaves 5988358, and the colour bits passed to `d6.g1_2.d` are 0 either way.

The trap in a rewrite like this is evaluation. It is tempting to write one helper that takes `changed`, the slot and the comparison result and does everything. Java would evaluate the comparison before entering the helper, so `R`, `j`, `h`, `d` and `l` would be called even when the caller has already filled the slot. Those calls probably record the value they are given, so calling them at other times is not harmless. I therefore keep the `if` around each comparison and use one helper for the empty-slot test and another that only turns the boolean into bits.

For the same reason the short circuit has to survive for `containerColor`, `shape` and `elevation`. Their condition starts with the `defaultFlags` test, and when the argument is defaulted the comparison on the right of `&&` is not made. I pass that whole expression as the boolean argument, so `&&` still guards the call and a defaulted argument still gets `SAME`. The comment there names 16, 128 and 1024, and it would read oddly beside code that no longer contains them, so it changes too.

I considered going further and merging the two groups of clearing statements, since both branches clear the same three slots under the same conditions. I leave them apart: in the second group each clear sits directly beside the assignment of its default, and that pairing is useful to read. I also leave the plain `defaultFlags` bits alone. They are small, each stands for one argument, and naming them as well would widen the change without helping the slot arithmetic.

Nothing outside should notice. The settings screen calls `renderTextField`, and `DateFieldRenderer` calls it again with the arguments it has stored, so the signature and the meaning of `changed` and `defaultFlags` have to stay as they are. All the new members are private. `DateFieldRenderer` still receives `changed` and `defaultFlags` untouched, because of the three masks only the local `$dirty` is ever modified.

A test should pin the numbers at the boundary, since that is where a mistake would surface. With a stand-in composer, which I still have to check is practical for this type, I would run the two inputs above and assert whether the body is entered and which integers reach the later calls. A third case should pass a `changed` value with every slot already filled and assert that none of the guarded comparisons is made. A fourth should make only content differ and expect 155648 for the container, which is 24576 plus 131072.

@@ -19,55 +19,76 @@
 
 public final class TextFieldContainer {
 
+    // Left shift of each three-bit slot in changed and $dirty. Bit 0 lies in no slot, and
+    // FIXED_SLOT belongs to no parameter.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int CONTAINER_COLOR_SLOT = 3;
+    private static final int SHAPE_SLOT = 6;
+    private static final int ELEVATION_SLOT = 9;
+    private static final int SHOW_FOCUS_INDICATOR_SLOT = 12;
+    private static final int ON_CLICK_SLOT = 15;
+    private static final int FIXED_SLOT = 18;
+    private static final int CONTENT_SLOT = 21;
+
+    // Slot contents before the shift. STATIC is set without any comparison.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
+    private static final int ALL_SAME = SAME << MODIFIER_SLOT | SAME << CONTAINER_COLOR_SLOT | SAME << SHAPE_SLOT | SAME << ELEVATION_SLOT
+            | SAME << SHOW_FOCUS_INDICATOR_SLOT | SAME << ON_CLICK_SLOT | SAME << FIXED_SLOT | SAME << CONTENT_SLOT;
+    // Leaves out the 4 bit of every slot, so that STATIC passes for SAME. Bit 0 is kept.
+    private static final int SKIP_MASK = ALL_SAME | ALL_SAME << 2 | 1;
+
     public static final void renderTextField(e3.h_2 modifier, long containerColor, l3.d2_2 shape, float elevation, boolean showFocusIndicator, dp.a_2 onClick, x2.h_2 content,
             androidx.compose.runtime.p_2 parameter, int changed, int defaultFlags) {
 
         androidx.compose.runtime.p_2 startRestartGroup = parameter.q(1971457059);
         int defaultModifier = defaultFlags & 1;
         int $dirty;
-        // Each argument owns a three-bit slot in $dirty (0xe, 0x70, 0x380, 0x1c00, 0xe000,
-        // 0x70000, 0x1c00000). A defaulted modifier sets 6; otherwise R(modifier) picks 4 or 2.
+        // A defaulted modifier is STATIC; otherwise R(modifier) picks DIFFERENT or SAME.
         if (defaultModifier != 0) {
-            $dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            $dirty = (startRestartGroup.R(modifier) ? 4 : 2) | changed;
+            $dirty = changed | STATIC << MODIFIER_SLOT;
+        } else if (isEmptySlot(changed, MODIFIER_SLOT)) {
+            $dirty = changed | comparedBits(startRestartGroup.R(modifier), MODIFIER_SLOT);
         } else {
             $dirty = changed;
         }
-        if ((changed & 0x70) == 0) {
-            // Because of &&, j is not called for a defaulted containerColor, which always gets 16;
-            // shape and elevation likewise get 128 and 1024.
-            $dirty |= ((defaultFlags & 2) == 0 && startRestartGroup.j(containerColor)) ? 32 : 16;
+        if (isEmptySlot(changed, CONTAINER_COLOR_SLOT)) {
+            // Because of &&, j is not called for a defaulted containerColor, which always gets
+            // SAME; shape and elevation are treated likewise.
+            $dirty |= comparedBits((defaultFlags & 2) == 0 && startRestartGroup.j(containerColor), CONTAINER_COLOR_SLOT);
         }
-        if ((changed & 0x380) == 0) {
-            $dirty |= ((defaultFlags & 4) == 0 && startRestartGroup.R(shape)) ? 256 : 128;
+        if (isEmptySlot(changed, SHAPE_SLOT)) {
+            $dirty |= comparedBits((defaultFlags & 4) == 0 && startRestartGroup.R(shape), SHAPE_SLOT);
         }
-        if ((changed & 0x1c00) == 0) {
-            $dirty |= ((defaultFlags & 8) == 0 && startRestartGroup.h(elevation)) ? 2048 : 1024;
+        if (isEmptySlot(changed, ELEVATION_SLOT)) {
+            $dirty |= comparedBits((defaultFlags & 8) == 0 && startRestartGroup.h(elevation), ELEVATION_SLOT);
         }
 
         int defaultEnabled = defaultFlags & 0x10;
         if (defaultEnabled != 0) {
-            $dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            $dirty |= startRestartGroup.d(showFocusIndicator) ? 16384 : 8192;
+            $dirty |= STATIC << SHOW_FOCUS_INDICATOR_SLOT;
+        } else if (isEmptySlot(changed, SHOW_FOCUS_INDICATOR_SLOT)) {
+            $dirty |= comparedBits(startRestartGroup.d(showFocusIndicator), SHOW_FOCUS_INDICATOR_SLOT);
         }
         int defaultOnClick = defaultFlags & 0x20;
         if (defaultOnClick != 0) {
-            $dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            $dirty |= startRestartGroup.l(onClick) ? 131072 : 65536;
+            $dirty |= STATIC << ON_CLICK_SLOT;
+        } else if (isEmptySlot(changed, ON_CLICK_SLOT)) {
+            $dirty |= comparedBits(startRestartGroup.l(onClick), ON_CLICK_SLOT);
         }
-        // 0x180000 is set unconditionally, and content's bits sit above it in 0x1c00000.
-        $dirty |= 0x180000;
-        if ((0x1c00000 & changed) == 0) {
-            $dirty |= startRestartGroup.l(content) ? 8388608 : 4194304;
+        // FIXED_SLOT is set unconditionally, and content's bits sit above it.
+        $dirty |= STATIC << FIXED_SLOT;
+        if (isEmptySlot(changed, CONTENT_SLOT)) {
+            $dirty |= comparedBits(startRestartGroup.l(content), CONTENT_SLOT);
         }
 
-        // 4793490 is 0x492492, the lowest bit of every slot. For example, if j(containerColor)
-        // returns true, its slot holds 32 instead of 16. The 16 bit is then missing from the
-        // masked value, so the body runs.
-        if (($dirty & 0x16db6db) == 4793490 && startRestartGroup.t()) {
+        // The body can be skipped only while every slot passes for SAME. For example, if
+        // j(containerColor) returns true, its slot holds DIFFERENT. The SAME bit is then missing
+        // from the masked value, so the body runs.
+        if (($dirty & SKIP_MASK) == ALL_SAME && startRestartGroup.t()) {
             startRestartGroup.y();
         } else {
             startRestartGroup.p();
@@ -75,13 +96,13 @@
             if ((changed & 1) != 0 && !startRestartGroup.D()) {
                 startRestartGroup.y();
                 if ((defaultFlags & 2) != 0) {
-                    $dirty &= ~0x70;
+                    $dirty &= ~(SLOT_MASK << CONTAINER_COLOR_SLOT);
                 }
                 if ((defaultFlags & 4) != 0) {
-                    $dirty &= ~0x380;
+                    $dirty &= ~(SLOT_MASK << SHAPE_SLOT);
                 }
                 if ((defaultFlags & 8) != 0) {
-                    $dirty &= ~0x1c00;
+                    $dirty &= ~(SLOT_MASK << ELEVATION_SLOT);
                 }
             } else {
                 if (defaultModifier != 0) {
@@ -89,15 +110,15 @@
                 }
                 if ((defaultFlags & 2) != 0) {
                     containerColor = app.theme.ThemeColors.containerColor((l2.y1_2) startRestartGroup.T(l2.b2_2.a), startRestartGroup);
-                    $dirty &= ~0x70;
+                    $dirty &= ~(SLOT_MASK << CONTAINER_COLOR_SLOT);
                 }
                 if ((defaultFlags & 4) != 0) {
                     shape = ((fc_2) startRestartGroup.T(hc_2.a)).c;
-                    $dirty &= ~0x380;
+                    $dirty &= ~(SLOT_MASK << SHAPE_SLOT);
                 }
                 if ((defaultFlags & 8) != 0) {
                     elevation = k4.d_2.a(R.dimen.dp0, startRestartGroup);
-                    $dirty &= ~0x1c00;
+                    $dirty &= ~(SLOT_MASK << ELEVATION_SLOT);
                 }
                 if (defaultEnabled != 0) {
                     showFocusIndicator = false;
@@ -128,10 +149,11 @@
             startRestartGroup.H();
             e3.h_2 containerClipped = i3.g_2.a(containerModifier, shape);
             l2.j1_2 contentPadding = d6.g1_2.e(62, elevation);
-            // The shifts move slots to the callee's positions. $dirty >> 3 & 0xe maps
-            // containerColor's 0x70 slot to 0xe, so 32 becomes 4. $dirty >> 6 & 0x7e000 maps
-            // 0x180000 and 0x1c00000 to 0x6000 and 0x70000, so 8388608 becomes 131072.
-            l2.o1_2.b(containerClipped, null, d6.g1_2.d(containerColor, startRestartGroup, $dirty >> 3 & 0xe), contentPadding, null, content, startRestartGroup, $dirty >> 6 & 0x7e000, 2);
+            // Slots move to the callee's positions: containerColor is the first argument of d,
+            // while FIXED_SLOT and content go to the fifth and sixth arguments of b.
+            int colorBits = moveSlot($dirty, CONTAINER_COLOR_SLOT, 0);
+            int containerBits = moveSlot($dirty, FIXED_SLOT, 12) | moveSlot($dirty, CONTENT_SLOT, 15);
+            l2.o1_2.b(containerClipped, null, d6.g1_2.d(containerColor, startRestartGroup, colorBits), contentPadding, null, content, startRestartGroup, containerBits, 2);
         }
         // If x() returns null, nothing is stored. changed and defaultFlags go to DateFieldRenderer
         // as received, while the other arguments carry any defaults applied above.
@@ -140,4 +162,17 @@
             endRestartGroup.d = new DateFieldRenderer(modifier, containerColor, shape, elevation, showFocusIndicator, onClick, content, changed, defaultFlags);
         }
     }
+
+    // Callers compare an argument only if this holds, so the comparison stays at the call site.
+    private static boolean isEmptySlot(int mask, int slot) {
+        return (mask & SLOT_MASK << slot) == 0;
+    }
+
+    private static int comparedBits(boolean differs, int slot) {
+        return (differs ? DIFFERENT : SAME) << slot;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> from & SLOT_MASK) << to;
+    }
 }
